When someone searches the complaint summary list, the remaining rows look the same as before, so nothing shows why a row was kept. Department, region, state and category match only at their start, while the complaint number matches anywhere, which makes a result hard to read at a glance. The matching text in those five fields should stand out in each row while a search is active, including every occurrence in the complaint number. It should disappear when the search is cleared, and "not available" placeholders should never be marked. Which rows a search keeps must not change.

The filter decides that a row stays by testing a handful of fields, but the row itself carries no trace of that decision. In onBindViewHolder the complaint number, region, state, category and department all go to their TextViews as the plain result of utils.defaultNA. After a search the user gets a shorter list and has to work out which field caused each hit.

That is harder than it sounds because the rules differ per field. The complaint number is tested with contains, the others with startsWith. A user who types two digits can get a row because of the middle of its number, while a region ending in the same digits does not count. Marking the matched characters makes that difference visible without explaining it.

The binding code also has no idea what the query was. publishResults receives the constraint but only uses the results, so by the time rows are drawn the query is gone. The first thing I need is for the adapter to remember the text that belongs to the rows on screen. I add a highlightText field, null whenever there is nothing to mark.

Where that field is set matters. Filtering happens off the main thread, and setting it in performFiltering would let a row bind with a new query while items still holds the previous result. publishResults runs on the main thread and replaces items there, so I set highlightText just before the list is swapped. Rows and marks then change together, and the existing notifyDataSetChanged rebinds everything with the right pair.

The alternative of having the fragment push the query through a new setter is weaker. The fragment already calls getFilter().filter with the typed text, and a second call would have to be kept in step with an asynchronous result. Using the constraint that the Filter framework hands to publishResults needs nothing from the caller, so the constructor and getFilter stay usable exactly as they are.

The second risk is having two copies of the matching rule. If the filter keeps its startsWith and contains calls and the marking does its own search, they can drift apart and a row may be marked where the filter never looked. So I move the rule into one small method, findMatch, which returns a position or NO_MATCH. The filter only asks whether there is a match, and the marking uses the position. Each side still states per field whether a match anywhere is allowed, and those flags have to agree: true for the complaint number, false for the rest.

Take the query "12" and a complaint numbered "CMP123" in region "North12". Today the row is kept because "cmp123" contains "12", and both texts are drawn plain. With the new code findMatch gives 3 for the number, so characters 3 up to 5 get a coloured background. For the region it gives NO_MATCH, because "north12" does not start with "12", and the text stays plain. The row is kept as before, and now it shows why.

The complaint number can contain the query more than once. For "CMP1212" and the same query, marking only the first hit would look arbitrary, so the marking walks on from the end of each hit: 3 to 5, then 5 to 7, then nothing. That is why findMatch takes a from position. For the prefix fields only position 0 can match, so a second lookup ends at once. The loop always advances because highlightText is never an empty string.

Placeholders need care. defaultNA puts a "not available" text in place of missing data, and a query that happens to start like that text would colour it if I searched only what is displayed. The filter tests the raw field, so such a mark would be false. markMatch therefore checks the raw value with utils.isEmptyString first and returns the default text untouched. The search itself runs on the displayed text, so the positions always belong to the string that carries the span.

Case handling has one unpleasant corner. Lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales, which becomes two chars. Positions found in the lower-cased text would then be shifted in the displayed one and could even run past its end, which setSpan rejects with an exception. I leave such a text unmarked. The row is still kept by the filter, and a missing mark is better than a wrong one or a crash.

In the filter condition the department is tested twice, first and last, with the same call. The second test can never alter the outcome, so when I rewrite the condition around findMatch I keep it once. The remaining tests stay in the same order. It is tempting to guess that one of the two was meant to be the customer name, but adding a searched field would change which rows a query returns, and that is a separate decision. For the same reason I do not mark the customer name, location or status, since the filter does not test them.

For the look I use a BackgroundColorSpan in a light yellow kept as a constant in the adapter. Bold text would vanish in any field that the layout already draws bold, and a background does not depend on the typeface. The row's text colour comes from the layout and is probably dark, so the contrast should be fine, but that still has to be checked on a device. Nothing else about the row has to change, since setText takes any CharSequence.

Clearing the search has to remove the marks. An empty constraint sets highlightText to null, markMatch then returns the plain default text, and the rebind overwrites any spanned text left in recycled holders. A list that was never filtered is in the same state from the start, so its first display looks as it does now. I treat a null constraint like an empty one when setting the field, so this assignment adds no failure of its own.

A test should pin the rule first: findMatch for "12" gives 3 in "CMP123" with anywhere set and NO_MATCH in "North12" without it. Then it should bind rows after a filter and read the spans: one on "CMP123", two on "CMP1212", characters 0 to 2 on region "North" for the query "NO", none on a placeholder, and none anywhere after an empty query. Finally, the kept rows for a few queries should be compared against the old condition, since that result must not move.

@@ -5,10 +5,15 @@
  * Binding fills each field with a "not available" default where needed, builds a location line,
  * and sends call taps to the ComplaintSummaryDetailFragment held in mainContainer. NameFilter
  * scans allItems, swaps the shown items list, and reports the new count back to that fragment.
+ * While a query is active, binding also marks the text that matched it in the searched fields.
  */
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,21 @@
 import java.util.List;
 
 public class ComplaintSummaryDetailAdapter extends RecyclerView.Adapter<ComplaintSummaryDetailAdapter.viewHolder> implements Filterable {
+    /**
+     * Returned by findMatch when the query is not found. Same value that String.indexOf uses.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Background drawn behind the characters that matched the query.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 241, 118);
+
     private Context ctx;
+    /**
+     * Lower-cased query that produced the rows on screen, or null when there is nothing to mark.
+     * publishResults sets it together with items, so the marks always belong to the shown rows.
+     */
+    private String highlightText = null;
     private NameFilter nameFilter;
     /**
      * items is the list on screen: getItemCount counts it, binding reads it, and publishResults
@@ -79,17 +98,19 @@
         frag = fm.findFragmentById(R.id.mainContainer);
         holder.txtName.setText(utils.defaultNA(items.get(position).getCustomerName()));
         holder.txtLocation.setText(setLocation(position));
-        holder.tvComplaintNo.setText(utils.defaultNA(items.get(position).getComplaintNo()));
+        // The fields that NameFilter searches go through markMatch, with the same "anywhere" flag
+        // that the filter uses for them.
+        holder.tvComplaintNo.setText(markMatch(items.get(position).getComplaintNo(), true));
         holder.tvCurrentStatus.setText(utils.defaultNA(items.get(position).getComplaintStatus()));
-        holder.tvRegion.setText(utils.defaultNA(items.get(position).getRegion()));
+        holder.tvRegion.setText(markMatch(items.get(position).getRegion(), false));
         // Parses the raw date with LOCAL_DATE_TIME_FORMAT, re-formats it with
         // REFRESH_LOCAL_FORMAT, and passes the result through defaultNA.
         holder.tvComplaintDateTime.setText(utils.defaultNA(formatter.formatDate(formatter.LOCAL_DATE_TIME_FORMAT,
                 items.get(position).getComplaintDate(),
                 formatter.REFRESH_LOCAL_FORMAT)));
-        holder.tvState.setText(utils.defaultNA(items.get(position).getState()));
-        holder.tvComplaintCategory.setText(utils.defaultNA(items.get(position).getComplaintCategory()));
-        holder.tvComplaintDepartment.setText(utils.defaultNA(items.get(position).getComplaintDept()));
+        holder.tvState.setText(markMatch(items.get(position).getState(), false));
+        holder.tvComplaintCategory.setText(markMatch(items.get(position).getComplaintCategory(), false));
+        holder.tvComplaintDepartment.setText(markMatch(items.get(position).getComplaintDept(), false));
 
         holder.ivCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,54 @@
         } else {
             return finalText.append(Constants.NA);
         }
+    }
+
+    /**
+     * Finds query in value at or after from, ignoring the case of value. The query must already be
+     * in lower case. With anywhere set, any position counts, otherwise only the very start of
+     * value does. The filter and the marking both ask here, so they follow one rule. For example,
+     * "12" is found at 3 in "CMP123" with anywhere set, but not in "North12" without it.
+     */
+    private static int findMatch(String value, String query, boolean anywhere, int from) {
+        String lowerValue = value.toLowerCase();
+        if (anywhere) {
+            return lowerValue.indexOf(query, from);
+        }
+        return from == 0 && lowerValue.startsWith(query) ? 0 : NO_MATCH;
+    }
+
+    /**
+     * Gives the text to show for a searched field: the value or its "not available" default, with
+     * a coloured background behind each part that matches the active query.
+     */
+    private CharSequence markMatch(String value, boolean anywhere) {
+        CharSequence shownText = utils.defaultNA(value);
+        // The default text is not data and the filter never searches it, so it is never marked.
+        if (highlightText == null || utils.isEmptyString(value)) {
+            return shownText;
+        }
+
+        String text = shownText.toString();
+        // A few characters change length in lower case. Positions found there would not fit the
+        // shown text, so such a text stays unmarked.
+        if (text.toLowerCase().length() != text.length()) {
+            return shownText;
+        }
+
+        int start = findMatch(text, highlightText, anywhere, 0);
+        if (start == NO_MATCH) {
+            return shownText;
+        }
+
+        SpannableString markedText = new SpannableString(shownText);
+        while (start != NO_MATCH) {
+            int end = start + highlightText.length();
+            // A span object can sit in one place only, so each match needs its own.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, highlightText, anywhere, end);
+        }
+        return markedText;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -184,13 +253,13 @@
                     ComplaintSummaryModel widgetModel = allItems.get(i);
                     // The complaint number matches if it contains the query anywhere, while the
                     // other fields must start with it. For example, "12" keeps complaint "CMP123"
-                    // but not region "North12".
-                    if (widgetModel.getComplaintDept().toLowerCase().startsWith(filterString.toString()) ||
-                            widgetModel.getComplaintNo().toLowerCase().contains(filterString.toString()) ||
-                            widgetModel.getRegion().toLowerCase().startsWith(filterString.toString()) ||
-                            widgetModel.getState().toLowerCase().startsWith(filterString.toString()) ||
-                            widgetModel.getComplaintCategory().toLowerCase().startsWith(filterString.toString()) ||
-                            widgetModel.getComplaintDept().toLowerCase().startsWith(filterString.toString())) {
+                    // but not region "North12". A field added here should also be bound through
+                    // markMatch with the same flag.
+                    if (findMatch(widgetModel.getComplaintDept(), filterString, false, 0) != NO_MATCH ||
+                            findMatch(widgetModel.getComplaintNo(), filterString, true, 0) != NO_MATCH ||
+                            findMatch(widgetModel.getRegion(), filterString, false, 0) != NO_MATCH ||
+                            findMatch(widgetModel.getState(), filterString, false, 0) != NO_MATCH ||
+                            findMatch(widgetModel.getComplaintCategory(), filterString, false, 0) != NO_MATCH) {
                         filterList.add(widgetModel);
                     }
                 }
@@ -206,8 +275,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread through the Filter framework. The shown list is replaced
-            // before notifyDataSetChanged so the redraw reads the new rows.
+            // Runs on the main thread through the Filter framework. The query to mark and the
+            // shown list are replaced together, before notifyDataSetChanged, so the redraw reads
+            // the new rows with their own marks. An empty query clears the marks.
+            if (constraint == null || constraint.length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = constraint.toString().toLowerCase();
+            }
             items = (List<ComplaintSummaryModel>) results.values;
             notifyDataSetChanged();
             // Lets the fragment show how many rows the filter left.
